On the history diary screen, the Entry and Articles buttons do not follow the same leave-screen rules as the other navigation buttons. Home, Info, About, Points and the history list all use this screen's own check, which looks at whether an edit is in progress and whether it is saved. The two buttons that open screens named in string resources skip that check. A user halfway through editing an old entry can leave through them without being offered the save prompt. Every in-app exit from this screen should make the same decision.

Navigation out of this screen is meant to go through one gate. The class comment says so, and onClick follows it for most buttons: btnHome, btnHomeBar, btnHistory, btnInfo, btnAbout and btnPoints all call validateSavedAndStartIntent with a target class. History overrides that method. The override decides in three ways. With edit false it calls resetPreferences and savePreferences, then starts the target. With edit true and saved false it does not leave; it passes the target intent and "health_write" to saveDialog. With edit true and saved true it starts the target directly and leaves preferences alone.

btnEntry and btnArticles cannot name their targets as classes. They build an Intent with setClassName from the PACKAGE, DIARYFORM and INFOARTICLELIST string resources, then call validateSavedAndStartIntent with that Intent. History overrides only the Class<?> overload, so these two calls fall through to whatever the base diary class does with an Intent. That path is probably written for the ordinary diary form and probably does not know about History's edit flag at all. Either way, it is not the edit-aware decision this screen defines. The comment beside btnEntry says these screens are "still passing through the save check". That is only true of some check, not of this screen's.

This is a real gap in the visible lines. History spells out a policy for leaving while an old entry is being edited, and two exits quietly avoid it. These exits also lead to the places a user is most likely to go mid-edit: the entry form itself and the article list.

I want one decision that both kinds of target share. The cleanest shape here is a private helper that takes an already built Intent and holds the three-way logic now inside the Class<?> override. The override keeps its signature and its @Override annotation, because the base class and other screens rely on it. Its body becomes a single line that wraps the class in new Intent(this, intentClass) and hands it to the helper. btnEntry and btnArticles call the helper directly with the intents they build now.

The code suggests another option: override the Intent overload of validateSavedAndStartIntent in History. I am not taking it. I can only infer that overload's exact modifiers and return type from how it is called here. An override whose visibility does not match would not compile. It would also change behaviour for any base-class code that probably calls the Intent overload on its own paths, such as dialog callbacks. A private helper keeps the change inside this screen and touches nothing the base relies on. A helper that takes an Intent also fits both callers, since a class can always become an Intent but a resource-named intent cannot become a class.

Inside the helper the three branches stay as they are, in the same order and with the same conditions, including the redundant edit == true test in the middle branch. The only difference is that the intent arrives built instead of being created three times from intentClass. The "health_write" argument to saveDialog stays, and so does the choice to leave preferences untouched when editing with saved set. The comments explaining each branch move with it.

A class target gives exactly what it gives today. Take btnHome with edit false: the override builds new Intent(this, HomeActivity.class), the helper sees edit false, calls resetPreferences, then savePreferences, then startActivity. Take btnInfo with edit true and saved false: saveDialog receives the Info intent and "health_write", as before. Nothing that calls validateSavedAndStartIntent with a class can tell the difference.

For a resource-named target the result changes on purpose. Take btnEntry with edit true and saved false. Today the DIARYFORM intent goes to the base Intent handling, which probably does not stop for the edit. Afterwards the helper routes it to saveDialog with that intent and "health_write", so the user is asked before leaving. Take btnArticles with edit false. Today it depends on the base handling. Afterwards preferences are reset and stored before the INFOARTICLELIST intent starts, the same as a tap on btnAbout.

The third case also needs checking. With edit true and saved true, the helper starts the intent straight away and leaves preferences as they are. Class targets already behave this way, so Entry and Articles now match them.

Some exits deliberately stay outside the gate. btnBack has its own rule: finish when not editing, openBackDialog when editing. save() writes only an unsaved entry, then always resets, backs up and opens HistoryList. The help button and the belief, challenge and emotion list buttons open screens that are part of viewing or editing the current entry, so resetting preferences before them would be wrong. btnWeb opens an external browser view. I am leaving all of these alone, because they are not in-app navigation away from the entry.

Two comments become false and need new wording. The class comment says navigation goes via validateSavedAndStartIntent. It should say that class targets and resource-named intents share one edit-aware decision. The comment next to btnEntry should say the resource-named screens go through the same check as class targets, not just "the save check".

There is one subtle point. Building the Intent before the decision means an intent exists even on the saveDialog path. That already happens today, since each branch built its own intent, so the number of objects and their contents stay the same. The intents from setClassName carry no extras here; History's putExtras, which adds diaryForm false, is not called on any of these paths now and is not called after the change either.

A test should pin down three cases for a resource-named target, using btnEntry. With edit false, resetPreferences and savePreferences run before the DIARYFORM activity is started. With edit true and saved false, no activity starts and saveDialog receives that intent with "health_write". With edit true and saved true, the activity starts without a preference reset. A fourth check should confirm that btnHome behaves the same as now in all three cases, so the override really is just a delegation.

@@ -2,8 +2,9 @@
  * Diary screen in history mode: it reuses BaseDiary, reporting through history() and refute() that
  * it is a history view and not a refute form, and routes every button tap. onPause stores those
  * two flags into fields before savePreferences, so they persist with the rest of the state.
- * Leaving through navigation goes via validateSavedAndStartIntent, which uses the edit and saved
- * flags to decide whether to reset preferences, ask to save first, or just navigate. Saving always
+ * Leaving through navigation, whether to a class target or to a screen named by package and class
+ * strings, goes through one edit-aware decision that uses the edit and saved flags to decide
+ * whether to reset preferences, ask to save first, or just navigate. Saving always
  * ends by opening HistoryList.
  */
 package com.lanmenix.generallibrary;
@@ -101,9 +102,9 @@
 		{
 			Intent intent =  new Intent();
 	        // Entry and article screens are opened by package and class names from string
-	        // resources, still passing through the save check.
+	        // resources; they pass through the same edit-aware check as class targets.
 	        intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.DIARYFORM));
-			validateSavedAndStartIntent (intent); 
+			leaveTo(intent); 
 		}
 
 		else if (id == R.id.btnPoints) 
@@ -115,7 +116,7 @@
 		{
 			Intent intent =  new Intent();
 		    intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.INFOARTICLELIST));
-			validateSavedAndStartIntent (intent); 
+			leaveTo(intent); 
 		}
 
 		else if (id == R.id.help) 
@@ -249,23 +250,30 @@
 
 	@Override
 	protected void validateSavedAndStartIntent(Class<?> intentClass) {
+		// Class targets share the same decision as intents built from resource names.
+		leaveTo(new Intent(this, intentClass));
+	}
+
+	/**
+	 * Single exit decision for in-app navigation from this screen. The target intent is already
+	 * built, so class targets and screens named by package and class strings behave alike.
+	 */
+	private void leaveTo(Intent intent) {
 		// Without an edit in progress, preferences are cleared and stored before navigating.
 		if(edit == false){
-			Intent intent = new Intent(this, intentClass);
 			resetPreferences();
 			savePreferences();
 			startActivity(intent);
 		}
 
 		else if ((saved == false)&&(edit == true))
-		{	Intent intent = new Intent(this, intentClass);
+		{
 		// An unsaved edit is not left silently: saveDialog receives the target intent and the
 		// health_write value.
 		saveDialog(intent, "health_write");}
 		else {
 			// Reached when editing with saved set; it navigates directly and leaves preferences
 			// untouched.
-			Intent intent = new Intent(this, intentClass);
 			startActivity(intent);
 		}
 	}
